When a learner finishes one of the first three tasks of a chapter, the quiz simply drops them back on the task list. Nothing says how many words they got right or which ones they missed, so they cannot tell whether the task is worth repeating. At that moment, show briefly how many of the task's words were answered right in this run, and name a few of the missed ones if there are any. If a word is answered more than once, its latest answer counts. The chapter-end screen and the stored progress stay as they are.

When a task other than the chapter's last one runs out of words, the handler reads `selectNum`, adds one, stores it, starts the task list and calls `finish()`. That is all the learner gets. The result of the run is never summed up there, and nothing in those lines holds it: the only trace is a counter that says a task was finished, whether every answer was right or none was.

The database looks like the obvious source, since the comment beside the translation check says a right answer sets `word_right` to 2 and that the chapter score query counts that value. I do not want to use it for this message. It is a lasting state of the word, so a word mastered last week and missed today may well still carry 2, and the count would then mix old runs with this one. What the learner wants to know is how the task went just now, and that belongs in memory, next to the index `i` that already tracks the run.

So I keep a set of word ids, `rightWords`, on the activity. `judgeAnswer` already has the current word's id in the local `wordid`, so at its start I take that id out of the set, and each of the two right-answer branches, translation and spelling, puts it back. A wrong answer then needs no code of its own: having dropped the id is enough. A plain counter would be shorter, but the learner can step back to an earlier word and answer it again, and a counter would count that word twice. With the set, the latest answer decides in both directions, and the count cannot exceed the number of distinct words in the task.

The text is built by a small method, `getTaskResult`, which walks `wordlist` in order, counts the words whose ids are not in the set and collects their spellings. A task can hold more words than a short message can show, so I name at most three, set by `MISSED_SHOWN`, and close with 等 when there are more. If nothing was missed, the second line is left out altogether. The names follow list order, not the order in which they were missed, which keeps the output predictable.

Take a ten-word task where "apple" and "ice cream" are missed. Today the learner sees the task list and nothing else. With the new lines the message reads "本次答对 8/10" and, on a second line, "需复习：apple、ice cream". If five words are missed, the first line is "本次答对 5/10" and the second names the first three of the five followed by " 等". If "apple" is missed, then revisited and answered right, its id goes into the set and the count rises to 9.

I show it as a toast just before the task list starts. A dialog would need a tap to dismiss and would hold up `startActivity` and `finish()`, so it would change how the quiz ends; a toast leaves that flow alone. I use the long duration because there may be two lines to read. It should stay on screen while the task list opens, though that is worth checking on a device. The chapter's last task takes a different path, which I leave alone, since the comments around it suggest it already presents a score.

The set starts empty with each new instance, just as `i` starts at 0, so a fresh run never inherits results. Nothing new is written to storage, `selectNum` is still raised by one exactly as before, and no new extra is expected from whoever starts the activity. `TaskActivity` refers to this class and a Robolectric test builds it with no arguments; both keep working, because the fields initialise themselves.

A test should pin down the text for an all-right run, where there is no second line, for exactly three misses, where 等 is absent, and for four, where it appears. It should also answer one word right and then wrong, and another wrong and then right, and check that only the latter counts. Answering one word in translation mode and one in spelling mode covers both places that add to the set.

@@ -41,6 +41,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -438,6 +439,46 @@
 	 * sound case and the handler all read it, and only the handler changes it.
 	 */
 	private int i = 0;
+
+	/**
+	 * Most missed words that getTaskResult names, so that the message stays short.
+	 */
+	private static final int MISSED_SHOWN = 3;
+
+	/**
+	 * Ids of the words whose latest answer in this run was right; kept in memory only, because
+	 * word_right also carries results from earlier runs.
+	 */
+	private HashSet<Long> rightWords = new HashSet<Long>();
+
+	/**
+	 * Text shown when a task is finished: the right count of this run and, if any word was
+	 * missed, the first few missed words in list order.
+	 */
+	private String getTaskResult() {
+		int missed = 0;
+		StringBuilder names = new StringBuilder();
+		for (WordInfo word : wordlist) {
+			if (rightWords.contains(word.id)) {
+				continue;
+			}
+			missed++;
+			if (missed <= MISSED_SHOWN) {
+				if (missed > 1) {
+					names.append("、");
+				}
+				names.append(word.wname);
+			}
+		}
+		String result = "本次答对 " + rightWords.size() + "/" + wordlist.size();
+		if (missed > 0) {
+			result += "\n需复习：" + names;
+			if (missed > MISSED_SHOWN) {
+				result += " 等";
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -625,6 +666,8 @@
 		long user_id = DataStoreUtil.getLong(this, DataStoreUtil.userid);
 		long role_id = DataStoreUtil.getLong(this, DataStoreUtil.ChooseRole);
 		long wordid = wordlist.get(i).id;
+		// Forgets any earlier result for this word; the right-answer branches below add it again.
+		rightWords.remove(wordid);
 		//判断此会员目前最远做到哪一个单词，如果前者小于当前id，就更新
 		if(role_id==1){
 			Cursor role1Cursor = db.rawQuery("select * from role1 where user_id="+user_id+";", null);
@@ -690,6 +733,7 @@
 			// A right answer sets word_right to 2 in the role's table, the value counted later by
 			// the chapter score query.
 			if (userAnswer.equals(wordlist.get(i).wtrans)) {
+				rightWords.add(wordid);
 				// 更新复习周期为2
 				
 					if(role ==1){
@@ -771,6 +815,7 @@
 			// Spelling mode: a right choice sets word_right to 2 in the table picked by the role
 			// field, like the translation branch.
 			if (userAnswer.equals(wordlist.get(i).wname)) {
+				rightWords.add(wordid);
 				// 添加到已掌握表中
 			
 				if(role ==1){
@@ -1107,6 +1152,8 @@
 						int selectNum = DataStoreUtil.getInt(TestActivity.this, "selectNum");
 						selectNum++;
 						DataStoreUtil.putintt(TestActivity.this,"selectNum", selectNum);
+						// A toast does not hold up the return to the task list.
+						Toast.makeText(TestActivity.this, getTaskResult(), Toast.LENGTH_LONG).show();
 						startActivity(intent);
 						finish();
 					}
